While the bubble is recording, the only sign of the voice is the size of the microphone icon, which reflects the loudness of this instant. As soon as the speaker pauses, the icon is back at its normal size, and nothing shows whether the words just spoken were picked up. Someone with a muted or very quiet microphone can easily miss that. The bubble should also show how the voice has run over the last moments, next to the status line, starting empty for each recording. Tapping, the microphone icon, the status texts and the processing display should stay as they are.

The microphone icon is drawn with `scale(1f + state.amplitude.coerceIn(0f, 1f) * 0.5f)`, so its size depends on one number, the amplitude in the current `BubbleOverlayState`. The tint turns red when `state.isRecording` is true, but it says nothing about sound. Both signals describe the present instant only. Nothing in this content holds an earlier amplitude, and the header comment even says that it keeps no state.

That matters because speech is full of gaps. Suppose the amplitude is 0.8 while a word is spoken and 0 in the pause after it. The icon is drawn at scale 1.4 and then at 1.0. A user who glances at the bubble during the pause sees a red microphone at normal size, which is exactly what a dead microphone gives. To tell the two apart, the user has to watch the icon while speaking, and people who dictate into another window are probably looking at that window.

What is needed is a short history of the level, drawn beside the status line. A row of vertical bars with the newest at the right is a familiar form for this, and it reads at a glance. I keep the growing icon, because it still gives the quickest response to the voice, and the bars add the part it cannot give.

The first question is where the history lives. It could be a list in `BubbleOverlayState`, but that type is imported from the core presentation package, and whoever produces it would have to collect levels purely for the sake of a drawing. The history is a display detail with no meaning outside the bubble, so I hold it in a private composable, `VoiceTrace`, in a remembered `mutableStateListOf<Float>()`. The header comment then has to admit this one piece of state, while interactions still go out through `onEvent`.

The second question is when to take a level. Adding one whenever the amplitude changes looks simplest, but it goes wrong in the case that matters most. If the amplitude stays at 0, nothing changes, the bars stop moving, and the last loud word stays on display as if it were recent. The pace would also depend on how often the producer emits. I therefore sample by time: a `LaunchedEffect` waits on `withFrameMillis` and adds a level once at least 60 ms have passed since the previous one. Silence then moves the bars along just as speech does.

The effect is started once with `Unit` as its key, so it must not capture the first amplitude it receives. `rememberUpdatedState` gives the running loop the latest value on each sample without restarting it. Restarting on each new amplitude would reset the 60 ms wait, and with a fast producer the loop might never reach a sample. The price of the frame clock is that the bubble asks for frames for as long as the bars are shown. I accept that for a small drawing that exists only while recording, and it avoids bringing in a separate timer.

The lifetime of the list gives the fresh start for free. `VoiceTrace` is called only when `state.isRecording && !state.isProcessing`. When that condition turns false, the composable leaves the composition, its effect is cancelled and the remembered list is dropped. The next recording composes it anew with an empty list, so bars from an earlier dictation never appear. The same condition covers a state in which both flags are set: the spinner already takes precedence over the microphone there, and the bars follow the same rule.

For the layout, the bars go after the status text in the same inner row, with `weight(1f)` and a height of 24 dp, the size of the icon. Weighted children are measured after the others, so the text takes the width it wants first and the bars get what remains. If very little remains, `(size.width / step).toInt()` comes out as 0, `takeLast(0)` yields an empty list and nothing is drawn. The canvas has no click handling of its own, so a tap on the bars should reach the surrounding area just as a tap on the text does.

Each bar is 3 dp wide with a gap of 2 dp, so one level takes 5 dp. In a space 60 dp wide, 12 bars fit, and at 60 ms or slightly more per level they cover a little over 0.7 seconds. I keep at most 48 levels, enough for 240 dp, and drop the oldest beyond that, so a long dictation does not grow the list. Should the space ever be wider than that, the bars simply stay aligned to the right.

With the earlier example, the icon still goes from scale 1.4 to 1.0. The bars sampled at 0.8 are now 19.2 dp high, and those sampled in the pause are 3 dp high, because a bar is never lower than it is wide. The user who looks during the pause sees a row of dots with tall bars to their left, while a dead microphone shows dots only. One limit follows from that minimum: any level up to 0.125 is drawn as the same dot, so very faint sound looks like silence, which is a fair warning for dictation.

The icon and the bars should agree on what counts as full loudness, so I clamp the amplitude once into a local `level` and use it in both places. An amplitude of 1.7 gives scale 1.5 for the icon, as it does now, and a bar of the full 24 dp. An amplitude of 0.5 gives 1.25 and 12 dp. The icon's arithmetic is the same as before, only with the clamped value named.

The bars carry no text for assistive technology. I leave it that way, because the status line already states what the bubble is doing, and announcing levels many times a second would only be noise. The signature of `BubbleOverlayContent` stays as it is, so callers need no change, and the KDoc gains a mention of the bars.

A test should drive the composition clock by hand. It should hold the amplitude at 0 after a loud stretch and check that the tall bars move left, which pins down sampling by time. It should check that a second recording starts without bars, that none are shown while `isProcessing` is set, and that a click on the bars still sends `HandleTap`. The pace on screens with different refresh rates is worth a look by eye, since a sample can only fall on a frame: at 60 Hz it comes on about every fourth one.

@@ -1,17 +1,20 @@
 /*
  * Draws the dictation bubble as its own undecorated, transparent, always-on-top desktop window
- * that takes no focus. It keeps no state: every interaction becomes a BubbleOverlayEvent passed to
- * onEvent, and everything shown comes from BubbleOverlayState. The left area sends HandleTap
- * unless recording is disabled, and shows either a spinner or a microphone scaled by the voice
- * amplitude, next to a status line. Quick-action chips toggle by id, and the trailing button
- * cancels while recording and opens settings otherwise.
+ * that takes no focus. The only state it keeps is the recent voice levels behind the trace: every
+ * interaction becomes a BubbleOverlayEvent passed to onEvent, and everything else shown comes from
+ * BubbleOverlayState. The left area sends HandleTap unless recording is disabled, and shows either
+ * a spinner or a microphone scaled by the voice amplitude, next to a status line. While recording,
+ * bars beside the status line trace the voice over the last moments. Quick-action chips toggle by
+ * id, and the trailing button cancels while recording and opens settings otherwise.
  */
 package com.almefen.flow.ui.features.overlay
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,9 +26,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -40,9 +52,16 @@
 import com.almefen.flow.ui.foundation.resources.settings
 import org.jetbrains.compose.resources.painterResource
 
+// The least time between two levels of the voice trace.
+private const val TRACE_SAMPLE_MILLIS = 60L
+
+// The most levels the voice trace keeps; older ones are dropped.
+private const val TRACE_MAX_LEVELS = 48
+
 /**
  * The recording bubble: a small window on top of every other, at the bottom of the screen. A tap
- * starts or stops dictation; while recording the mic grows with the voice and can be cancelled.
+ * starts or stops dictation; while recording the mic grows with the voice, bars trace its last
+ * moments, and the recording can be cancelled.
  */
 @Composable
 fun BubbleOverlayContent(state: BubbleOverlayState, onEvent: (BubbleOverlayEvent) -> Unit) {
@@ -73,8 +92,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Processing takes precedence over the microphone, so no scaled icon appears
-                    // while a result is being produced.
+                    // The microphone and the trace share one clamped level.
+                    val level = state.amplitude.coerceIn(0f, 1f)
+                    // Processing takes precedence over the microphone, so neither the scaled icon
+                    // nor the trace appears while a result is being produced.
                     if (state.isProcessing) {
                         CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
                     } else {
@@ -82,7 +103,7 @@
                             painterResource(Res.drawable.ic_microphone),
                             contentDescription = "Dictate",
                             tint = if (state.isRecording) Color(0xFFFF5A5F) else Color.White,
-                            modifier = Modifier.size(24.dp).scale(1f + state.amplitude.coerceIn(0f, 1f) * 0.5f),
+                            modifier = Modifier.size(24.dp).scale(1f + level * 0.5f),
                         )
                     }
                     Text(
@@ -94,6 +115,10 @@
                         },
                         color = Color.White,
                     )
+                    // The trace fills the width that the status line leaves in the tap area.
+                    if (state.isRecording && !state.isProcessing) {
+                        VoiceTrace(level = level, modifier = Modifier.weight(1f).height(24.dp))
+                    }
                 }
                 // Each chip shows action.enabled as its selected state and sends the action's id.
                 // Any id other than LIVE_TRANSCRIPTION is labelled "Translate".
@@ -119,3 +144,41 @@
         }
     }
 }
+
+/**
+ * The recent course of the voice as a row of bars, the newest at the right. The levels live only as
+ * long as this is composed, so each recording starts with an empty trace.
+ */
+@Composable
+private fun VoiceTrace(level: Float, modifier: Modifier = Modifier) {
+    val currentLevel by rememberUpdatedState(level)
+    val levels = remember { mutableStateListOf<Float>() }
+
+    // Levels are taken by time and not on each change, so that silence moves the trace along too.
+    LaunchedEffect(Unit) {
+        var lastSampleAt = withFrameMillis { it }
+        while (true) {
+            val now = withFrameMillis { it }
+            if (now - lastSampleAt < TRACE_SAMPLE_MILLIS) continue
+            lastSampleAt = now
+            levels.add(currentLevel)
+            if (levels.size > TRACE_MAX_LEVELS) levels.removeAt(0)
+        }
+    }
+
+    Canvas(modifier) {
+        val barWidth = 3.dp.toPx()
+        val step = barWidth + 2.dp.toPx()
+        val visible = levels.takeLast((size.width / step).toInt())
+        visible.forEachIndexed { index, barLevel ->
+            // A silent level still shows as a dot.
+            val barHeight = maxOf(barWidth, size.height * barLevel)
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(size.width - (visible.size - index) * step, (size.height - barHeight) / 2f),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2f),
+            )
+        }
+    }
+}
